The share-and-save test reads absolute counters as if nothing had happened before each tap. It takes UMShare log entry number i as platform i's result. It waits for the toast count to reach exactly 1 and then 2. It expects exactly 1 and then 2 PNG files in the pictures directory. Any toast, UMShare entry or picture produced earlier in the test (by signing up, opening a card or sharing) shifts these counts. The test can then check the wrong entry or toast, or fail for the wrong reason. Each check should look only at what that tap itself produced.

The first test walks a long path. It signs up, opens a work page, and shares to five platforms through a fresh card and share sheet each time. Then it saves the work's picture, shares the recommend QR card to QQ from settings, and saves that card too. Three kinds of evidence are checked along the way: entries under the "UMShare" log tag, the number of toasts shown, and the number of PNG files in FileUtils.getFilePath(). All three are read as absolute values measured from the start of the test.

For the platform rounds the loop reads ShadowLog.getLogsForTag("UMShare").get(i). Its comment justifies this: each round adds one UMShare entry. That only holds if nothing before the first round wrote to that tag and no round writes more or fewer than one entry. signUp lives in the shared test support code, the work screen is opened once before the first round, and a card is opened before each round. If any of them logs under UMShare, entry i no longer belongs to platform i. Suppose one entry is written while the first card opens. Round 0 then reads that entry instead of the SINA result. If that entry happens to end the same way, a round that logged nothing still passes.

The toast checks have the same weakness and are worse. The work-page save waits with ShadowToast.shownToastCount() == 1, and its comment says this is "the first toast of the test". Sharing callbacks often confirm with a toast, and signing up may show one. If a single toast has already appeared, the count is 1 before the save is tapped. waitFor returns at once, and getTextOfLatestToast returns the earlier toast's text. Depending on timing, the test either fails on a wrong message or reads a toast that the save did not produce. If two toasts appeared earlier, the count never equals 1 again and waitFor times out. The second save waits for exactly 2 and has the same problem shifted by one.

The picture count is openly conditional. The comment says "assuming the pictures directory held none when the test started". Sharing an image to a platform commonly writes a temporary PNG, possibly into the same directory. Say the five share rounds leave two PNGs behind. The old check expects 1, finds 3, and fails, even though the save wrote exactly one file. A save that wrote nothing would pass the old check whenever one stray PNG already existed.

The cause is the same in all three places. The test compares against a fixed number when it should compare against the state just before the tap. The fix is to take a baseline immediately before each tap and check the difference. That is stricter than the current checks, not looser. A share tap must add exactly one UMShare entry, and that new entry must name the expected platform and activity. A save tap must add exactly one toast, reading "保存成功", and exactly one PNG.

I see two other possible approaches. One is to clear ShadowLog or the toast list before each step. That hides extra entries instead of catching them, and it needs shadow calls the file does not use today. The other is to keep the absolute indices and add more assumptions to the comments. That leaves the test fragile to any change in code it does not own. Relative baselines need only what the file already calls: getLogsForTag(...).size(), shownToastCount() and pictures().

Two helpers give one definition of "this tap produced exactly one result", so the loop, the QQ share and both saves all use the same rule. The share helper takes the sheet item, records the UMShare size, and clicks its share_iv. It idles 500 ms as the old code did. It then asserts the size grew by exactly one and returns the newest message through the existing last helper. The save helper records shownToastCount() and pictures(), clicks share_iv, and waits until the count exceeds the baseline. It then asserts the count is exactly baseline plus one, the latest text is "保存成功", and pictures() is baseline plus one. Both helpers take a View because getChildAt returns one, so android.view.View has to be imported.

The waitFor condition has to change from equality to "greater than the baseline". Equality with baseline plus one would spin until timeout if two toasts arrive together. The assertion after it then reports the exact count. The lambda captures the baseline in a local int, which is effectively final, so the capture is legal.

Take an example where signUp shows one toast and nothing else does. With the old lines, the first save's waitFor sees count 1 immediately, and the check on the latest toast reads the sign-up message. With the new lines the baseline is 1. The helper waits for the count to pass 1, asserts it is 2, and reads "保存成功" from the save itself. A second example is the recommend QQ share. The old code asserts only that the newest UMShare entry ends with " to QQ from SettingActivity". Now the helper also fails if the tap added no entry or added two. The assertion message carries the entry, as the loop already does.

The recommend save currently clicks child 5 of the reopened sheet without checking what child 5 is. It also never checks that the reopened dialog is a ShareViewDialog. The work sheet already asserts "保存图片" on child 5, so the recommend sheet gets the same two checks before the tap. Otherwise a layout shift could make the test tap some share item and then time out on the toast, and the failure message would point nowhere useful.

The loop's log check keeps the same suffix: " to " + PLATFORMS[i] + " from CharacterWorkActivity". Only the way the entry is found changes. The QQ check keeps its suffix and now passes the entry as the assertion message, as the loop does. The expected toast text and the order of assertions (toast first, then picture count) stay as they are.

Several comments become false and need rewriting. The file header says share results are read from the UMShare tag; it should say they are read from the entry each tap adds and are compared with the state just before the tap. The loop comment about entry i belonging to platform i goes away. So do the "toast count is 1 here" and "assuming the pictures directory held none" comments. The recommend-save comment should describe one new toast and one new PNG, not "a second toast and a second PNG". The pictures() helper keeps its code, and its comment should add that callers compare against a count taken earlier.

Nothing outside this test method changes its behaviour. The last helper keeps its contract and is now called from the share helper instead of the test method. workShareSheet is untouched. The settings, sister-app and policy tests do not use these counters. What the sharpened test pins down is this: every share tap logs exactly one matching UMShare entry, and every save tap shows exactly one "保存成功" toast and writes exactly one PNG, however much the test did before that tap.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for sharing a work and the recommend QR card, the settings rows, the
  * sister-app link and the policy web page. They run in a Chinese locale on a fixed 360×640 dp
- * xhdpi screen. Share results are read from the "UMShare" log tag. Saved pictures are counted as
- * PNG files in FileUtils.getFilePath(), and navigation is checked through the next started intent.
+ * xhdpi screen. Share results are read from the one entry that a tap adds to the "UMShare" log
+ * tag. Saved pictures are counted as PNG files in FileUtils.getFilePath(). Log entries, pictures
+ * and toasts are all compared with their counts taken just before the tap, so anything logged,
+ * written or shown earlier in a test cannot shift them. Navigation is checked through the next
+ * started intent.
  * workShareSheet walks the two-step path to the share sheet: first the work's share card dialog,
  * then that card's share button.
  */
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -72,23 +76,17 @@
         for (int i = 0; i < PLATFORMS.length; i++) {
             // A new card and share sheet are opened for each platform.
             ViewGroup items = workShareSheet(w);
-            items.getChildAt(i).findViewById(R.id.share_iv).performClick();
-            idle(500);
-            // Log entry i belongs to platform i because each round adds one UMShare entry, ending
-            // in " to PLATFORM from CharacterWorkActivity".
-            String log = ShadowLog.getLogsForTag("UMShare").get(i).msg;
+            // Only the entry that this tap adds is read. Entries logged while signing up or while
+            // opening the card cannot be taken for platform i's result, and the tap must log
+            // exactly once, ending in " to PLATFORM from CharacterWorkActivity".
+            String log = shareLog(items.getChildAt(i));
             assertTrue(log, log.endsWith(" to " + PLATFORMS[i] + " from CharacterWorkActivity"));
         }
         ViewGroup items = workShareSheet(w);
         assertEquals("保存图片", text(items.getChildAt(5), R.id.share_txt));
-        items.getChildAt(5).findViewById(R.id.share_iv).performClick();
-        // The toast count is 1 here, so this is the first toast of the test; the second save below
-        // waits for count 2.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // After one save there is one PNG, assuming the pictures directory held none when the test
-        // started.
-        assertEquals(1, pictures());
+        // Toasts shown and PNGs written by signing up or by the share rounds above do not count;
+        // this save must add exactly one of each.
+        savePicture(items.getChildAt(5));
 
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.recommend_line).performClick();
@@ -97,18 +95,18 @@
         assertTrue(sheet instanceof ShareViewDialog);
         ViewGroup qr = sheet.findViewById(R.id.share_main);
         // Child 3 of the recommend sheet is QQ, the same position as PLATFORMS[3].
-        qr.getChildAt(3).findViewById(R.id.share_iv).performClick();
-        idle(500);
-        assertTrue(last("UMShare").endsWith(" to QQ from SettingActivity"));
+        String qq = shareLog(qr.getChildAt(3));
+        assertTrue(qq, qq.endsWith(" to QQ from SettingActivity"));
         // The recommend sheet is opened again so that its child 5, save picture, can be tapped.
-        // That makes a second toast and a second PNG.
+        // It has to be a share sheet whose child 5 is the save item, and the tap adds one toast
+        // and one PNG of its own.
         s.findViewById(R.id.recommend_line).performClick();
         idle(500);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_main)).getChildAt(5)
-                .findViewById(R.id.share_iv).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, pictures());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareViewDialog);
+        ViewGroup saveSheet = again.findViewById(R.id.share_main);
+        assertEquals("保存图片", text(saveSheet.getChildAt(5), R.id.share_txt));
+        savePicture(saveSheet.getChildAt(5));
     }
 
     @Test
@@ -205,9 +203,38 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Taps a share item and returns the single "UMShare" entry that the tap adds. The count is
+     * taken just before the tap, so earlier entries never shift which entry is read, and a tap
+     * that logs nothing or logs more than once fails here.
+     */
+    private static String shareLog(View item) {
+        int before = ShadowLog.getLogsForTag("UMShare").size();
+        item.findViewById(R.id.share_iv).performClick();
+        idle(500);
+        assertEquals(before + 1, ShadowLog.getLogsForTag("UMShare").size());
+        return last("UMShare");
+    }
+
+    /**
+     * Taps a save-picture item and checks that it shows exactly one new "保存成功" toast and
+     * writes exactly one new PNG. Both counts are taken just before the tap, because signing up,
+     * sharing or opening a card may already have shown toasts or written pictures.
+     */
+    private static void savePicture(View item) {
+        int toasts = ShadowToast.shownToastCount();
+        int before = pictures();
+        item.findViewById(R.id.share_iv).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, pictures());
+    }
+
     private static int pictures() {
         // listFiles returns null when the directory does not exist, and that counts as zero
-        // pictures.
+        // pictures. Callers compare the result with a count taken before the tap, not with a
+        // fixed number, because the directory may already hold PNGs.
         File[] files = new File(FileUtils.getFilePath()).listFiles((dir, name) -> name.endsWith(".png"));
         return files == null ? 0 : files.length;
     }
